When the primary node's reply to a backup request is missing, empty or holds no integer status, the secondary node's task fails on it and only prints a stack trace. The backup log should say plainly that the backup could not be confirmed, so administrators don't overlook it.

The secondary node sends its request and goes straight from the returned message to message.getBuffer(), then to res.get("RESPONSE_DATA") with a cast to int. Nothing between those steps allows for a reply that carries no usable status. A null message, a null map or an absent key ends in a NullPointerException, and a value of another type ends in a ClassCastException. The surrounding catch prints the trace, so the logger that normally records the status gets nothing from this step. Someone reading that log cannot tell an unanswered request from a task that never got this far.

I want these replies treated as an expected outcome with its own log line. Widening the catch to log every exception would blur a send or decoding failure with a reply that arrived but says nothing, so I leave the catch alone. Turning the case into a TaskExecutionException would change how the scheduler sees the run, which goes further than the problem needs. Substituting a number such as 0 would be worse, because it could be read as a real status. A small private method that returns an Integer, or null when there is none, keeps the checks together and the branch readable.

With a reply map holding RESPONSE_DATA as the Integer 1, the present code logs the primary's status as 1, and the new code logs the same text at the same level. With an empty map, the present code unboxes null and prints a NullPointerException; the new code logs a warning that the backup can't be confirmed. A Long 1 also gets the warning, since the present cast rejects it too and I don't want to start accepting a new reply type.

The wording matters: the primary may have written the backup and merely failed to report it, so the message must not claim that no backup was taken. The comment about casting to int also has to change. Tests should pin down the warning for a null message, a null buffer, a missing key and a non-integer value, the unchanged status line for an Integer, and that a decoding exception still reaches the existing catch.

@@ -89,11 +89,14 @@
 				if(primaryAddress != null) {
 					try {
 						Message message = ClusterManager.getInstance().sendMessage(data, primaryAddress, 0l);
-						// The reply is deserialized and its RESPONSE_DATA cast to int. Any failure
-						// in sending, decoding or casting is printed and the task ends quietly.
-						Map<String, Object> res = SerializationUtil.deserailize(message.getBuffer());
-						status = (int) res.get("RESPONSE_DATA");
-						OUT.log(Level.INFO, " Backup taken in cluster's primary node Status {0} ",status);
+						// A reply without an integer status is logged as an unconfirmed backup. Any
+						// failure in sending or decoding is printed and the task ends quietly.
+						Integer primaryStatus = readPrimaryStatus(message);
+						if(primaryStatus != null) {
+							OUT.log(Level.INFO, " Backup taken in cluster's primary node Status {0} ",primaryStatus);
+						}else {
+							OUT.log(Level.WARNING, "The cluster's primary node returned no backup status, hence the backup can't be confirmed");
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,6 +109,17 @@
 		}
 	}
 
+	// Returns the status in the primary's reply, or null when the reply is missing, empty or holds
+	// no integer under RESPONSE_DATA.
+	private Integer readPrimaryStatus(Message reply) throws Exception {
+		if(reply == null || reply.getBuffer() == null) {
+			return null;
+		}
+		Map<String, Object> res = SerializationUtil.deserailize(reply.getBuffer());
+		Object value = (res == null) ? null : res.get("RESPONSE_DATA");
+		return (value instanceof Integer) ? (Integer) value : null;
+	}
+
 	@Override
 	public void stopTask() {
 
